The document scanner only reports two grand totals, SD card and elsewhere, so the storage screen cannot show how much space PDFs take compared with spreadsheets or text files, although the scan already knows each row's MIME type. The query arguments are also built by a chain of growing arrays. If the platform cannot map one of the seven extensions to a MIME type, a null argument probably makes the whole query fail silently, leaving every total at zero. After a scan it should be possible to ask for the SD card bytes, other bytes and file count of each document extension. An unmappable extension should only drop that one type. The two existing totals must keep their meaning.

Today `scan` clears the file list and the two totals. It then resolves seven extensions (doc, pdf, txt, xml, docx, xls, xlsx) to MIME types through `MimeTypeMap`. The argument array is rebuilt at every step, each new array copying the earlier entries by index. One `?` is appended per argument, the media store is queried with `MIME_TYPE IN (...)`, and every hidden, unreadable or missing file is skipped. Each accepted file's `file.length()` goes into `matchedSize` when `FileUtils2.isInSdCard` says it is on the SD card, and into `otherSize` otherwise. The storage task reads exactly those two numbers into its internal and SD card document totals.

The gap is that the type of each file is dropped as soon as the row is read. The query selects rows by MIME type and the projection is null, so the MIME column is available on every row. Yet the only thing kept is the size folded into one of two sums. A breakdown per document type is the obvious next thing a storage screen wants, and the scanner is the only place that sees both the type and the location of each file at once.

The argument building has a second, quieter problem. `getMimeTypeFromExtension` returns null for an extension the platform does not know. If that happens for any of the seven, a null ends up in `selectionArgs`. The content resolver probably rejects a null bind value. The exception is swallowed by the empty catch, the cursor is never read, and both totals stay at zero, so one unmappable extension hides every document. The copy-by-index chain also makes it hard to add or drop a type without miscounting positions.

I want to replace the chain with one list of extensions held as a constant, still in the same order with no ppt or pptx. A loop resolves each extension once and skips a null MIME type. It also skips a MIME type already seen, so the `IN` list never repeats a value. While looping, it records a map from MIME type back to extension. That reverse map is the key to the breakdown: each row's MIME column looks up its extension directly. This needs no second parse of the file name, and it cannot disagree with the query, because the query matched exactly those strings. If the loop resolves nothing at all, the scan returns right after the reset, leaving an empty list and zero totals. That is what the current code ends up with when the query fails, minus the pointless query.

I considered deriving the type from the path's extension instead. But a file named report.PDF, or a file whose name does not match its content, would then land in a different bucket from the one the query selected it by. Keeping the mapping keyed on the MIME type the query used keeps the per-type numbers consistent with what was actually matched. I also considered a small holder class per type. Three plain maps keyed by extension, for SD card bytes, other bytes and count, fit the file's existing style of bare fields, and need nothing beyond `HashMap` and `Map` from the standard library.

The breakdown is exposed as `getMatchedSize(String)`, `getOtherSize(String)` and `getFileCount(String)`. These overload the existing names, so the no-argument getters the storage task calls stay untouched and still return the grand totals. An extension that is not scanned, or that had no accepted files, returns zero from a map lookup that finds null. A null argument behaves the same way, because `HashMap` accepts null keys on lookup. Keys are the lowercase extensions from the constant, and the doc comments say so. A `getExtensions` accessor returns a clone of the list, so a screen can iterate the types without being able to change what the scanner queries.

The reset at the top of `scan` has to clear the three maps next to `files.clear()`. Otherwise a second scan would add onto the first, which is exactly what the existing comment there says the clearing prevents. That comment stays true as written.

Inside the accepted branch I leave the two grand-total lines exactly as they are, still using `file.length()`, so `otherSize` and `matchedSize` cannot drift from today's values. The per-type sums use the same `isInSDCard` flag and the same `file.length()` call, so for every scan the SD card bytes summed over all extensions equal `matchedSize`, and the other bytes likewise equal `otherSize`. The count is incremented once per accepted file. Rejected rows still compute `isInSDCard` as before but touch none of the maps.

Take one scan that finds a 2048-byte PDF on the SD card and a 1000-byte docx in internal storage. Under the present lines `getMatchedSize()` is 2048 and `getOtherSize()` is 1000, and nothing more can be learned. Under the new lines those two are unchanged. In addition, `getMatchedSize("pdf")` is 2048, `getOtherSize("pdf")` is 0, `getOtherSize("docx")` is 1000, `getFileCount("pdf")` and `getFileCount("docx")` are 1, and every other extension reports 0.

Now suppose the platform has no mapping for "xml". Today the fourth argument is null, the query probably throws, and a scan over those same two files reports 0 and 0. With the new loop the query carries six arguments and six placeholders, because the placeholder loop already counts `selectionArgs.length`. The two files are found, the totals are 2048 and 1000, and only xml reports zero.

Some comments become false and have to be mended. The header says the scanner handles seven MIME types and reports only the two totals. The remark about DocumentCategory's growing construction goes away with the chain. The note that there are seven placeholders becomes one placeholder per distinct MIME type. The early return sits inside the existing try, so error handling is unchanged: any other failure is still swallowed and leaves whatever was accumulated so far.

A test should pin down several things. The per-type SD card and other sums add up to the two grand totals. Hidden and unreadable files appear in neither the totals nor the counts. A second scan resets the per-type values. An unknown extension, or one with no files, reports zero. Where the mapping can be controlled, a missing MIME type for one extension still lets the rest be counted.

@@ -1,8 +1,9 @@
 /*
- * Scans the media store for documents of seven MIME types and totals their sizes in bytes, split
- * by whether FileUtils2.isInSdCard places each file on the SD card. scan resets the list and both
- * totals, then queries and accumulates. getMatchedSize and getOtherSize report the totals from the
- * most recent scan. Unlike DocumentCategory, no recycle-bin clause is added, and hidden or
+ * Scans the media store for documents of up to seven MIME types and totals their sizes in bytes,
+ * split by whether FileUtils2.isInSdCard places each file on the SD card, both overall and per
+ * extension. scan resets the list and all totals, then queries and accumulates. getMatchedSize and
+ * getOtherSize report the totals from the most recent scan, and their overloads taking an
+ * extension report that type alone. Unlike DocumentCategory, no recycle-bin clause is added, and hidden or
  * unreadable files are skipped.
  */
 package com.app.resource.activities.main.documents;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentScanner {
     /**
@@ -35,6 +38,16 @@
      * Byte total of the accepted files on the SD card.
      */
     private long matchedSize = 0;
+    /**
+     * The lowercase extensions whose MIME types are queried, with no ppt or pptx.
+     */
+    private static final String[] EXTENSIONS = {"doc", "pdf", "txt", "xml", "docx", "xls", "xlsx"};
+    /**
+     * Per-extension byte totals and counts of the accepted files, keyed by entries of EXTENSIONS.
+     */
+    private Map<String, Long> matchedSizeByType = new HashMap<>();
+    private Map<String, Long> otherSizeByType = new HashMap<>();
+    private Map<String, Integer> countByType = new HashMap<>();
 
 
     public DocumentScanner(Context context) {
@@ -52,6 +65,29 @@
         return otherSize;
     }
 
+    /**
+     * Byte total of the accepted files of the given lowercase extension on the SD card; zero for
+     * an extension that is not scanned or had no accepted files in the most recent scan.
+     */
+    public long getMatchedSize(String extension) {
+        Long size = matchedSizeByType.get(extension);
+        return size == null ? 0 : size;
+    }
+
+    public long getOtherSize(String extension) {
+        Long size = otherSizeByType.get(extension);
+        return size == null ? 0 : size;
+    }
+
+    public int getFileCount(String extension) {
+        Integer count = countByType.get(extension);
+        return count == null ? 0 : count;
+    }
+
+    public static String[] getExtensions() {
+        return EXTENSIONS.clone();
+    }
+
 
     public void scan() {
         try {
@@ -59,27 +95,28 @@
             files.clear();
             otherSize = 0;
             matchedSize = 0;
+            matchedSizeByType.clear();
+            otherSizeByType.clear();
+            countByType.clear();
             Uri uri = MediaStore.Files.getContentUri("external");
             String[] projection = null;
-            String mimeType;
-            String[] selectionArgs;
 
-            // Built the same growing way as in DocumentCategory but stopping at seven entries:
-            // doc, pdf, txt, xml, docx, xls, xlsx, with no ppt or pptx.
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc");
-            selectionArgs = new String[]{mimeType};
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-            selectionArgs = new String[]{selectionArgs[0], mimeType};
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
-            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], mimeType};
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xml");
-            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2], mimeType};
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx");
-            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2], selectionArgs[3], mimeType};
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls");
-            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2], selectionArgs[3], selectionArgs[4], mimeType};
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx");
-            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2], selectionArgs[3], selectionArgs[4], selectionArgs[5], mimeType};
+            // Each extension is resolved once; one the platform cannot map is left out of the query
+            // instead of passing a null argument, and each MIME type is listed only once.
+            Map<String, String> extensionByMime = new HashMap<>();
+            List<String> mimeTypes = new ArrayList<>();
+            for (String extension : EXTENSIONS) {
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType == null || extensionByMime.containsKey(mimeType)) {
+                    continue;
+                }
+                extensionByMime.put(mimeType, extension);
+                mimeTypes.add(mimeType);
+            }
+            if (mimeTypes.isEmpty()) {
+                return;
+            }
+            String[] selectionArgs = mimeTypes.toArray(new String[0]);
             StringBuilder placeHolder = new StringBuilder();
             for (int i = 0; i < selectionArgs.length; ++i) {
                 if (placeHolder.length() > 0) {
@@ -87,7 +124,7 @@
                 }
                 placeHolder.append("?");
             }
-            // Seven placeholders to match the seven arguments; there is no extra clause here.
+            // One placeholder per distinct MIME type resolved above; there is no extra clause here.
             String selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + placeHolder.toString() + ")";
             Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
             if (cursor != null) {
@@ -112,6 +149,15 @@
                         } else {
                             otherSize += file.length();
                         }
+                        // The row matched one of the queried MIME types, so it maps back to its extension.
+                        String extension = extensionByMime.get(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
+                        if (extension != null) {
+                            Map<String, Long> byType = isInSDCard ? matchedSizeByType : otherSizeByType;
+                            Long previous = byType.get(extension);
+                            byType.put(extension, (previous == null ? 0 : previous) + file.length());
+                            Integer count = countByType.get(extension);
+                            countByType.put(extension, count == null ? 1 : count + 1);
+                        }
                     }
                     cursor.moveToNext();
                 }
